Several Italian messages for failed menus and toolbars, bad numbers and dates, invalid data and component errors read wrongly. The closing full stop sits inside the quotes around a name, so it looks like part of the name. One time message loses its apostrophe and a sample date loses its quotes when formatted. Some wording misleads: bad data is called a bad date, digits are called numbers, and a value below a range is said to exceed it. Correct these texts, smooth the clumsy date, length and "E'" phrasing, and record the writing conventions. Keys and arguments must stay as they are.

The rows I am looking at pair a key with an Italian text, and those that take arguments are clearly written as MessageFormat patterns: the doubled apostrophes around {0} and {1} only make sense there. So I have to judge each text by what comes out after formatting and not by how the source looks. Read that way, the messages about menus, numbers, dates, invalid data and components have three separate faults, all of which end in a user reading something wrong.

The first fault is the most widespread. Texts such as badincrement, badminimum, missingicon and menucreationfailed end in ''{1}.'' or ''{0}.'', with the full stop inside the quotes. That is an American typographic habit and not an Italian one, and here it is also misleading, because the quotes mark the exact name of a field or component. Formatting badincrement with "abc" and "Importo" gives: Valore di incremento 'abc' non valido per 'Importo.' The reader may well look for something called "Importo." with a dot. With the stop moved out, the same arguments give: Valore di incremento 'abc' non valido per 'Importo'.

The second fault is about quoting. In timemisformatted the word un'ora is written with one apostrophe, although the same row doubles the ones around {0}. MessageFormat treats a lone apostrophe as the start of a quoted section and drops it. With "25:99" the present row yields '25:99' non è unora formattata valida, which has a plain spelling mistake. The argument still appears only because it stands before the stray apostrophe. The new row doubles it and yields '25:99' non è un'ora in un formato valido.

The row badauimldate has the same problem in disguise. Its sample date is wrapped in \'1999-12-31\', but the backslash is only Java escaping, so the pattern receives single apostrophes. The formatter consumes both, and the example appears bare while every other quoted item in the sentence keeps its quotes. Doubling them gives '1999-12-31', which is evidently what the row means to show.

The third fault is wording. The text for baddatatitle is "Data non valida", and in Italian data means date, so the title announces an invalid date. The key speaks of data, and the nearby datadefinitioncreationfailed and datavalidationfailed use dati for the same idea, so "Dati non validi" is the right text, and baddatatitle2 follows it. It matters in practice, since a user who has typed a bad number would be sent looking for a date.

Some number messages mislead in a similar way. The text for 026 says the value supera the range, which means it exceeds it. For the arguments "3", "5" and "10" it reads '3' supera l'intervallo da 5 a 10, which is false, because 3 lies below the range. "Non rientra nell'intervallo" holds on both sides. The precision messages speak of numeri decimali and numeri interi where they mean digits, so those become cifre decimali and cifre intere. The prefix 016 becomes "Valore numerico non valido: " and keeps its trailing colon and space, because a value is probably appended to it.

Two more texts say the wrong thing outright. The row datadefinitioncreationfailed says the creation is not valid, though its key says it failed, so it takes "non riuscita" like its neighbour datavalidationfailed. The row badearliest says "Valore iniziale", exactly the same sentence as badinitial, so the two problems cannot be told apart on screen. Since badlatest already says "Ultimo valore", the natural counterpart is "Primo valore".

While I am in the date rows I also want the grammar to hold. "Successivo di" and "precedente di" take the wrong preposition before a date and should use a. Row 029 then states both limits with the same words as the two one-sided messages. "Data formattata valida" is a stiff calque, so the five format messages say "in un formato valido" instead, and 015 gets its adjective to agree with valore. The lists of valid formats keep their arguments {1} to {4} in the same order.

The length message badstringlengthboth uses a feminine "composta" for a field whose gender nobody knows. Rephrasing it around contenere, as badstringlengthmin and badstringlengthmax already do, avoids the agreement altogether. With "Nome", "3" and "8" it will read: 'Nome' deve contenere almeno 3 caratteri e non più di 8. I leave the plural caratteri alone even for a limit of one. A choice format could handle that, but it needs a numeric argument, and I would have to be sure that no caller passes the limit as a string.

Then there is E' used for a capital È. It is a typewriter substitute, and in this table it is also a trap: rows with arguments need E'' while rows without need E'. Writing the letter as a Unicode escape removes the apostrophe and the question with it, and it matches how the lower-case è is already written in the same rows. The rows for required selections, the parent and sibling messages, badauimldateortime and 076 all change in this way.

I considered repairing the texts at the point where they are formatted, for example by doubling stray apostrophes before building the pattern. That would leave the rows which are already correct unchanged, but it could do nothing about word choice or the misplaced full stops. The faults are in the texts, so the texts are where they get fixed. I also do not double the remaining apostrophes in rows without arguments, such as the one in parentnull. Those are probably shown exactly as stored, and a doubled apostrophe would then appear on screen.

Compatibility is straightforward for callers that go through the keys. Every key stays, each pattern keeps the same set of argument numbers, and no argument changes its meaning. What callers will notice is the visible text only. Anything that compares against the literal Italian sentences would be affected; I think that is unlikely, but it still has to be checked.

Because these mistakes are easy to repeat, I want the rules written next to the table itself: apostrophes are doubled in texts with arguments and single in texts without, the closing quote comes before the full stop, and capital È is written as an escape. The comment on the array says only "Italian (it-CH) strings." at present, which gives a translator nothing to go by. It is the right spot, since whoever adds a row has to open this array.

A test can pin most of this without repeating every sentence. It can walk the rows from getContents and assert that any text containing a numbered argument has no lone apostrophe, that no text has a full stop directly before a closing doubled apostrophe, and that no text contains E followed by an apostrophe. A few exact results are worth fixing as well: timemisformatted with its apostrophe, badauimldate with the quoted sample date, 026 with a value below the range, and badearliest differing from badinitial. For each key touched, the set of argument numbers should equal the expected one, so that a later rewording cannot silently lose a value.

@@ -41,6 +41,19 @@
     
    /**
     * Italian (it-CH) strings.
+    * <p>
+    * Conventions for the texts in this table:
+    * <ul>
+    * <li>A text with arguments such as {0} is a java.text.MessageFormat
+    *     pattern, so every apostrophe in it is doubled. A single one starts
+    *     a quoted section and disappears from the result.</li>
+    * <li>A text without arguments is written with single apostrophes.</li>
+    * <li>The quotes around an argument are closed before the full stop that
+    *     ends the sentence, so that the full stop does not look like part of
+    *     the name or value.</li>
+    * <li>An accented capital E is written as its Unicode escape, not as an E
+    *     followed by an apostrophe.</li>
+    * </ul>
     */
    final static Object[][] contents = 
     {  
@@ -56,13 +69,13 @@
        {"yes","S\u00ec"},
        {"099","Riavvia"},
        
-       {"menucreationfailed","Creazione menu non riuscita per ''{0}.''"},
+       {"menucreationfailed","Creazione menu non riuscita per ''{0}''."},
        
        {"toolbarshowcontextmenu","Mostra"}, 
        {"toolbarshowicons","Mostra icona della barra degli strumenti"}, 
        {"toolbarshowtext","Mostra testo della barra degli strumenti"}, 
        
-       {"toolbarcreationfailed","Creazione barra degli strumenti non riuscita per ''{0}.''"},
+       {"toolbarcreationfailed","Creazione barra degli strumenti non riuscita per ''{0}''."},
        
        {"requiredindicatorchar","*"},
        
@@ -116,15 +129,15 @@
        
        {"077","[Vuoto]"},       
        
-       {"016", "Valore numero non valido: "},
+       {"016", "Valore numerico non valido: "},
        {"027", "''{0}'' non \u00E8 un incremento di ''{1}''"},
-       {"028", "''{0}'' non dovrebbe avere pi\u00f9 di {1} numeri decimali."},
-       {"badincrement", "Valore di incremento ''{0}'' non valido per ''{1}.''"}, 
+       {"028", "''{0}'' non dovrebbe avere pi\u00f9 di {1} cifre decimali."},
+       {"badincrement", "Valore di incremento ''{0}'' non valido per ''{1}''."}, 
        {"invalidnumber", "''{0}'' non \u00E8 un numero valido."},
-       {"numberprecisionoutofrange", "''{0}'' non dovrebbe avere pi\u00f9 di {1} numeri interi e pi\u00f9 di {2} numeri decimali."}, 
+       {"numberprecisionoutofrange", "''{0}'' non dovrebbe avere pi\u00f9 di {1} cifre intere e pi\u00f9 di {2} cifre decimali."}, 
        {"numbertoomanydecimalplacesPrecision0", "''{0}'' deve essere un numero intero."},
-       {"numbertoomanydecimalplacesPrecision1", "''{0}'' non dovrebbe avere pi\u00f9 di {1} numeri decimali."},
-       {"026", "''{0}'' supera l''intervallo da {1} a {2}."},
+       {"numbertoomanydecimalplacesPrecision1", "''{0}'' non dovrebbe avere pi\u00f9 di {1} cifre decimali."},
+       {"026", "''{0}'' non rientra nell''intervallo da {1} a {2}."},
 
        {"053","Gennaio"},
 	   {"054","Febbraio"},
@@ -139,17 +152,17 @@
 	   {"063","Novembre"},
 	   {"064","Dicembre"},
 	   
-       {"015", "Valore data / ora non validi: "},
-       {"029", "''{0}'' si deve trovare dopo di {1} e prima di {2}."},
-       {"datemisformatted","''{0}'' non \u00E8 una data formattata valida."},
-       {"timemisformatted","''{0}'' non \u00E8 un'ora formattata valida."},
-       {"dateoutofrangeearly", "''{0}'' deve essere successivo di {1}."}, 
-       {"dateoutofrangelate", "''{0}'' deve essere precedente di {1}."}, 
-       {"baddate","''{0}'' non \u00E8 una data formattata valida. I formati validi sono ''{1}'', ''{2}'', ''{3}'' oppure ''{4}''."},
-	   {"badtime","''{0}'' non \u00E8 un''ora formattata valida. I formati validi sono ''{1}'', ''{2}'', ''{3}'' oppure ''{4}''."},
-	   {"baddatetime","''{0}'' non \u00E8 un''ora e una data formattati in maniera valida. I formati validi sono ''{1}'', ''{2}'', ''{3}'' oppure ''{4}''."},
-	   {"badauimldate","''{0}'' non \u00E8 una data valida per ''{1}.''  Il formato valido \u00E8 anno, mese, giorno separati da trattini.  Esempio: \'1999-12-31\'."},
-	   {"badauimldateortime","''{0}'' non \u00E8 una data o un''ora valide per ''{1}.''  E'' necessario che il formato della data sia aaaa-MM-gg e l''ora HH:mm:ss."},  
+       {"015", "Valore data / ora non valido: "},
+       {"029", "''{0}'' deve essere successivo a {1} e precedente a {2}."},
+       {"datemisformatted","''{0}'' non \u00E8 una data in un formato valido."},
+       {"timemisformatted","''{0}'' non \u00E8 un''ora in un formato valido."},
+       {"dateoutofrangeearly", "''{0}'' deve essere successivo a {1}."}, 
+       {"dateoutofrangelate", "''{0}'' deve essere precedente a {1}."}, 
+       {"baddate","''{0}'' non \u00E8 una data in un formato valido. I formati validi sono ''{1}'', ''{2}'', ''{3}'' oppure ''{4}''."},
+	   {"badtime","''{0}'' non \u00E8 un''ora in un formato valido. I formati validi sono ''{1}'', ''{2}'', ''{3}'' oppure ''{4}''."},
+	   {"baddatetime","''{0}'' non \u00E8 una data e ora in un formato valido. I formati validi sono ''{1}'', ''{2}'', ''{3}'' oppure ''{4}''."},
+	   {"badauimldate","''{0}'' non \u00E8 una data valida per ''{1}''.  Il formato valido \u00E8 anno, mese, giorno separati da trattini.  Esempio: ''1999-12-31''."},
+	   {"badauimldateortime","''{0}'' non \u00E8 una data o un''ora valida per ''{1}''.  \u00C8 necessario che il formato della data sia aaaa-MM-gg e quello dell''ora HH:mm:ss."},  
 
 	   {"filter","Filtra"},
 	   {"filterapply","Applica filtro"},
@@ -206,48 +219,48 @@
        {"031","Errore nel controllo di personalizzazione ''{0}''"},
 
        {"094","Nessun titolo"},
-       {"baddatatitle","Data non valida"},
-       {"selectionrequired","E' necessario che venga specificata una voce."},
-       {"badstringlengthboth","''{0}'' deve essere composta almeno da {1} caratteri e non ne deve avere pi\u00f9 di {2}."},
+       {"baddatatitle","Dati non validi"},
+       {"selectionrequired","\u00C8 necessario che venga specificata una voce."},
+       {"badstringlengthboth","''{0}'' deve contenere almeno {1} caratteri e non pi\u00f9 di {2}."},
        {"badstringlengthmin","''{0}'' deve contenere almeno {1} caratteri."},
        {"badstringlengthmax","''{0}'' non pu\u00F2 contenere pi\u00f9 di {1} caratteri."},
-       {"baddatatitle2","Data non valida in ''{0}''."},
+       {"baddatatitle2","Dati non validi in ''{0}''."},
        {"baddatatitle3","''{0}'' non \u00E8 un valore valido."},
-       {"invalidselectiontitle2","E'' necessario che venga selezionata una voce in ''{0}''."},
-       {"invalidselectiontitle3","E' necessario che venga selezionata una voce"}, 
+       {"invalidselectiontitle2","\u00C8 necessario che venga selezionata una voce in ''{0}''."},
+       {"invalidselectiontitle3","\u00C8 necessario che venga selezionata una voce"}, 
        
        {"unknownstyle","Stile Gruppo dati ''{0}'' non valido."},
-       {"datadefinitioncreationfailed", "Creazione definizione dati non valida."},
+       {"datadefinitioncreationfailed", "Creazione definizione dati non riuscita."},
        {"datavalidationfailed", "Convalida dati non riuscita."},
-       {"minmaxreversed", "Il valore minimo ''{0}'' \u00E8 maggiore del valore massimo ''{1}'' per ''{2}.''"}, 
+       {"minmaxreversed", "Il valore minimo ''{0}'' \u00E8 maggiore del valore massimo ''{1}'' per ''{2}''."}, 
        {"initialvalueoutofrange", 
-           "Il valore iniziale ''{0}'' si deve trovare tra il valore minimo ''{1}'' e quello massimo ''{2}'' per ''{3}.''"}, 
+           "Il valore iniziale ''{0}'' si deve trovare tra il valore minimo ''{1}'' e quello massimo ''{2}'' per ''{3}''."}, 
            
        {"htmlnotfound","Impossibile trovare il documento HTML ''{0}''."},
        {"imagefilenotfound","Impossibile trovare il file d''immagine ''{0}''."}, 
        {"imageerror","Errore durante la creazione dell''immagine ''{0}''"},
 
-       {"badminimum", "Valore minimo ''{0}'' non valido per ''{1}.''" }, 
-       {"badmaximum", "Valore massimo ''{0}'' non valido per ''{1}.''" }, 
-       {"badinitial", "Valore iniziale ''{0}'' non valido per ''{1}.''" },
-       {"badvalue", "Valore ''{0}'' non valido per ''{1}.''" },
-       {"badearliest", "Valore iniziale ''{0}'' non valido per ''{1}.''" }, 
-       {"badlatest", "Ultimo valore ''{0}'' non valido per ''{1}.''" }, 
-       {"missingminimum", "Valore minimo richiesto per ''{0}.''" }, 
-       {"missingmaximum", "Valore massimo richiesto per ''{0}.''" }, 
+       {"badminimum", "Valore minimo ''{0}'' non valido per ''{1}''." }, 
+       {"badmaximum", "Valore massimo ''{0}'' non valido per ''{1}''." }, 
+       {"badinitial", "Valore iniziale ''{0}'' non valido per ''{1}''." },
+       {"badvalue", "Valore ''{0}'' non valido per ''{1}''." },
+       {"badearliest", "Primo valore ''{0}'' non valido per ''{1}''." }, 
+       {"badlatest", "Ultimo valore ''{0}'' non valido per ''{1}''." }, 
+       {"missingminimum", "Valore minimo richiesto per ''{0}''." }, 
+       {"missingmaximum", "Valore massimo richiesto per ''{0}''." }, 
        {"badpoint", "Argomento ''{0}'' non trovato." }, 
        {"baddimension", "Dimensione ''{0}'' non valida." }, 
        {"panelnotfound","Pannello ''{0}'' non trovato."},
        {"componentnotfound","Componente ''{0}'' non trovato."},
        
-       {"norows","Nessuna struttura riga o righe rilevata per ''{0}.''"},
-       {"missingicon","Icona non trovata per ''{0}.''"}, 
-       
-       {"parentnull", "L'elemento principale \u00E8 nullo. E' richiesto un elemento principale valido."},
-       {"parentnotenumeration", "E' necessario che l'elemento principale sia un'enumerazione."},
-       {"siblingnotvalid", "E' necessario che la variabile sibling sia null oppure un elemento CmValidValueElement."},
-       
-       {"040","''{0}'' ha individuato DataException per ''{1}.''"},     
+       {"norows","Nessuna struttura riga o righe rilevata per ''{0}''."},
+       {"missingicon","Icona non trovata per ''{0}''."}, 
+       
+       {"parentnull", "L'elemento principale \u00E8 nullo. \u00C8 richiesto un elemento principale valido."},
+       {"parentnotenumeration", "\u00C8 necessario che l'elemento principale sia un'enumerazione."},
+       {"siblingnotvalid", "\u00C8 necessario che la variabile sibling sia null oppure un elemento CmValidValueElement."},
+       
+       {"040","''{0}'' ha individuato DataException per ''{1}''."},     
 
        {"900","Per utilizzare questo portlet collegarsi. "},
        {"901","La pagina del portlet non \u00E8 pronta.  Ripetere l'operazione."}, 
@@ -259,7 +272,7 @@
        {"073","Collegamento riuscito."}, 
        {"074","Errore"},       
        {"075","Si \u00E8 verificato un errore.  Per ulteriori informazioni, controllare la registrazione. "}, 
-       {"076","Questa sessione \u00E8 stata completata. E' possibile chiudere il browser."}, 
+       {"076","Questa sessione \u00E8 stata completata. \u00C8 possibile chiudere il browser."}, 
        {"098","Attivit\u00E0 ''{0}'' completata. Fare clic sul pulsante ''{1}'' per riavviarla."}, 
        
        {"v13a", "Nessun aiuto disponibile"},
